The row-pressing steps in the launcher item tests only work for rows that happen to be on screen. A click by label ignores any row that would need scrolling, and then dies with a bare "no element" exception that names neither the label nor what the list held. The long press in the app removal test does its own scrolling instead. Clicks and long presses should both reach any row of a list, wherever it sits. When no row carries the wanted label, the failure should give that label and the texts found. Cover this with a test.

The weak spot is click. It takes the RecyclerView's current children, keeps the first whose view tree holds a TextView with exactly the wanted text, and performs a click on it. Its own comment admits the limit: only attached rows are searched, and first() throws if none matches. A RecyclerView attaches roughly what fits on the screen, so whether a label is found depends on how tall the rows above it are, which has nothing to do with what a test wants to check.

The failure is also hard to read. When the predicate matches nothing, first() throws NoSuchElementException with a generic message about the collection. A label that is really gone and a label that is one row below the fold give the same exception. Whoever reads it learns neither which label was sought nor what the list was showing, and has to rebuild that by hand.

The app removal test already runs into the same limit and solves it privately. It finds the adapter position of the app's ItemEntry, calls scrollToPosition, settles, asks for the view holder with a double-bang, long presses the item view and settles again. That is the right recipe, but it lives inside one test. Meanwhile the click three statements later, on the remove entry of the FAB menu, gets no such help.

So I want the scrolling recipe to become a shared helper, with both kinds of press resting on it. rowAt takes a list and an adapter position, scrolls and settles only when no holder is attached for that position, and returns the item view. longPress is then rowAt, a long click and a settle. The removal test keeps its lookup by ItemEntry, because matching the entry's info is more exact than matching a title, and hands the position over.

For clicks by label, rowShowing looks at the attached children first, in the same child order as now. Any label that is found today therefore resolves to the same view with no scrolling beforehand, and existing steps keep their timing. Only when that pass finds nothing does it walk the adapter positions from 0 and bring each row into view in turn. I prefer this to always walking from the top, which would move lists that do not need to move.

The matching rule stays exact. The present local function answers yes or no for a label while it recurses. I turn it into texts(), which collects every TextView's text in a view's tree, and test membership instead. A view counts under the new rule exactly when it counted under the old one: some TextView in it has precisely that string. Collecting the texts also gives me the material for the failure message without a second traversal routine.

An alternative would be to search the presenter's adapter items by label, since those carry labels. That would tie the helper to the home screen, while click takes any RecyclerView, and a settings list does not go through that adapter. Walking the rows through the RecyclerView's own adapter count keeps the helper usable for every list a test can hold, and it still checks what is really drawn in a row and not what an item claims to be called.

Another option is to enlarge the simulated screen so that everything fits. That only moves the limit, and it changes the layout every test in the class runs under. Scrolling matches what a user does and needs no configuration.

Take a list of sixty rows labelled Row 0 to Row 59, each at least 100 pixels tall, so 6000 pixels in all. Under the present lines, clicking Row 59 right after the first layout looks only at the attached children near the top, and first() throws. Under the new lines the first pass misses as well, the walk goes down position by position, and the row at position 59 is scrolled in, matched and clicked.

Now take Row 60 on the same list, a label that does not exist. Today it gives the same exception as Row 59 does. With the change the walk covers all sixty positions, collects one text from each, and throws an AssertionError saying that no row shows "Row 60", only Row 0 through Row 59 in order. The two situations are finally distinct: one succeeds, the other names what is missing.

There are a few edges. A list without an adapter counts as zero rows, so the message simply ends with an empty list. If a position cannot be brought into view, rowAt throws an AssertionError with the position and the row count, where the removal test would now hit a null pointer from the double-bang. That also covers an app with no row at all, for which indexOfFirst returns -1. After a failed search the list stays scrolled to its end, which does not matter because the test is over.

Cost is worth a thought, since each scrolled row settles once and settling advances the clock by two seconds. That is simulated time on the main looper, not waiting, so a walk over a few dozen rows should stay cheap. It does mean that delayed posts come due during a long search. Those due within two seconds would come due in the settle after the click anyway, and I accept the rest for the rare case where a row is off screen.

The new behaviour deserves its own test, and I want its outcome to depend on nothing but the helpers. A plain Activity holding a RecyclerView with a small adapter does that: the length, the labels and the minimum height are fixed in the test, so the last row is certain to start unattached, and an assertion checks that precondition first. Driving a long page of the launcher instead would mix in how that page chooses and orders its rows, which other tests are there to check.

The test should pin four things. A click reaches the last row from the top, a click reaches the first row again from the bottom, and a long press by position reaches a row in the middle. Each press is recorded with its kind and label, so hitting a neighbour or mixing up the two gestures shows at once. Finally, a missing label fails with the exact message, and the recorded presses afterwards are still just the three, so a failed search clicks nothing. The class comment at the top gets a sentence about this test, as it is the one that is not about launcher items.

@@ -5,10 +5,12 @@
  * presenter's FAB menu and the RecyclerView rows. Because dialogs and pages post work to the main
  * looper, each action is followed by settle(), or by waitUntil() when the work also runs off the
  * main thread. The inner Item class is a minimal ItemInfo whose default icon counts its reads, so
- * tests can see when and on which thread an icon loads.
+ * tests can see when and on which thread an icon loads. The helpers that press rows have a test of
+ * their own, which drives them on a plain list of known length.
  */
 package dralalio.launcher
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.resources.AppEntry
@@ -116,12 +119,51 @@
         return activity
     }
 
+    /** The text of every TextView in this view's tree, in child order. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Returns the row at an adapter position. Only attached rows have view holders, so a row that
+     * is off the screen is scrolled into view first.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            settle()
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row at position $position of ${list.adapter?.itemCount}")
+    }
+
+    /**
+     * Returns the first row with a TextView of exactly this label. The attached rows are searched
+     * first, so the list scrolls only when none of them matches. If no row matches at all, the test
+     * fails with the label and the texts that the rows do show.
+     */
+    private fun rowShowing(list: RecyclerView, label: String): View {
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { label in it.texts() }
+            ?.let { return it }
+        val seen = mutableListOf<String>()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            val row = rowAt(list, position)
+            val texts = row.texts()
+            if (label in texts) return row
+            seen += texts
+        }
+        throw AssertionError("no row shows \"$label\", only $seen")
+    }
+
+    private fun longPress(list: RecyclerView, position: Int) {
+        rowAt(list, position).performLongClick()
+        settle()
+    }
+
     private fun click(list: RecyclerView, label: String) {
-        // Walks a child's view tree recursively for a TextView with exactly this label. Only rows
-        // currently attached to the RecyclerView are searched, and first() throws if none matches.
-        fun View.shows(): Boolean = (this is TextView && text.toString() == label) ||
-            (this is ViewGroup && (0 until childCount).any { getChildAt(it).shows() })
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.shows() }.performClick()
+        rowShowing(list, label).performClick()
         settle()
     }
 
@@ -272,13 +314,9 @@
         val presenter = hub.presenter
         val recycler = home.findViewById<RecyclerView>(R.id.recycler_view)
         val mail = apps().single()
-        // Finds the app's row by its ItemEntry and scrolls it into view, because only attached
-        // rows have view holders.
+        // Finds the app's row by its ItemEntry rather than by its title.
         val row = presenter.adapter.items.indexOfFirst { it is ItemEntry && it.info() == mail }
-        recycler.scrollToPosition(row)
-        settle()
-        recycler.findViewHolderForAdapterPosition(row)!!.itemView.performLongClick()
-        settle()
+        longPress(recycler, row)
         presenter.showFabMenu()
         settle()
         click(recycler, text(R.string.fab_remove, mail.title))
@@ -393,6 +431,43 @@
     }
 
     /**
+     * Clicks and long presses reach rows that are not attached yet, in both directions. A label
+     * that no row shows fails with that label and the texts of all rows, and presses nothing.
+     */
+    @Test
+    fun pressesReachRowsOffTheScreenAndAMissingLabelIsNamed() {
+        val pressed = mutableListOf<String>()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 60
+
+            // The minimum height makes the rows far taller together than the screen.
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context).apply { minimumHeight = 100 }) {}
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val label = "Row $position"
+                (holder.itemView as TextView).text = label
+                holder.itemView.setOnClickListener { pressed += "click $label" }
+                holder.itemView.setOnLongClickListener { pressed += "long $label"; true }
+            }
+        }
+        activity.setContentView(list)
+        settle()
+        // The last row starts off the screen, so the first click has to scroll.
+        assertNull(list.findViewHolderForAdapterPosition(59))
+        click(list, "Row 59")
+        click(list, "Row 0")
+        longPress(list, 40)
+
+        val error = assertThrows(AssertionError::class.java) { click(list, "Row 60") }
+        assertEquals("no row shows \"Row 60\", only ${(0 until 60).map { "Row $it" }}", error.message)
+        assertEquals(listOf("click Row 59", "click Row 0", "long Row 40"), pressed)
+    }
+
+    /**
      * Tab keys: on the home screen the key follows the item's section, and on any other screen it
      * names that screen.
      */
